When a hybrid component has neither a live WebView to show nor a cached screenshot, `HybridWebView` draws nothing. If no height has been reported either, it takes no vertical space, so the screen shows a gap and then jumps when the component arrives. Callers should be able to supply their own content for that situation and reserve a minimum height until the component reports its real one. The content must be told why nothing can be shown: no provider, not active, or still waiting for the WebView. Existing calls must behave as before.

The content of the `Box` today is decided by two conditions. If `shouldRender` is true and `state.liveWebView` is not null, the live view is hosted. Otherwise, if `state.cachedScreenshot` is not null, it is drawn as an `Image`. There is no third branch, and the comment says so directly: with neither, the box stays empty. A caller has no way to put anything there, because none of the parameters accepts content.

The height makes this worse. When `state.componentHeightDp` is null, the box only gets `modifier.fillMaxWidth()`, so it wraps its child. An empty box has no child to wrap, so unless the caller's own `modifier` sets a height, it collapses to nothing. In a scrolling screen, everything below the component then moves down once a WebView or a height turns up.

A caller could try to work around this from outside, for example by stacking a spinner behind `HybridWebView`. That does not work well, because whether there is a WebView or a screenshot is known only from the view model's state, which is read inside this composable. The caller would have to guess when to hide its spinner. The decision belongs next to the two existing conditions, so I add an optional `placeholder` slot as a last branch after the screenshot. This keeps the current precedence: live view first, then screenshot, then placeholder.

One slot without any context is not quite enough, because the box can be empty for three different reasons. With a null `provider`, there is nothing that can supply a WebView. With `shouldRender` false and no screenshot, the component is simply inactive and may stay that way for as long as the caller likes. Only when `shouldRender` is true and a provider exists is something actually expected soon. A spinner suits the last case and is misleading in the other two. I therefore pass a small enum, `HybridWebViewEmptyReason`, with `NO_PROVIDER`, `INACTIVE` and `ATTACHING`.

The order of those checks matters. A null provider is tested first, so a component with `shouldRender` true and no provider reports `NO_PROVIDER` and not `ATTACHING`. After that, `shouldRender` alone separates the remaining two cases, because the branch is reached only when the live view is not being shown. The caller already knows `provider` and `shouldRender` and could derive the same answer, but every caller would have to repeat that order correctly, so I prefer to settle it once here.

For the height I considered having the placeholder size the box by itself, which would work without a second parameter. The trouble comes at the next step: when the WebView replaces the placeholder and no height has been reported yet, the box would wrap the WebView, which may well measure very small before its page is laid out. The layout would then shrink and grow again. A separate `initialHeight`, applied as a minimum for as long as `componentHeightDp` is null, covers that transition as well. It is a minimum and not a fixed height, so a taller placeholder or a taller WebView is not cut off.

Take a call with a provider, `shouldRender` true, no WebView, no screenshot and no reported height. Under the present lines the box gets `modifier.fillMaxWidth()` and has no child, so with a plain modifier it is 0 dp high and invisible. With `initialHeight = 120.dp` and a placeholder, the same state gives a box at least 120 dp high, and the placeholder is called with `ATTACHING`. If the view model then reports 320, the box is 320 dp high, both before and after the change, because a reported height always wins over `initialHeight`.

As a second example, take `shouldRender` false with a screenshot present and a reported height of 200. Both versions draw the screenshot in a box of 200 dp, and the placeholder is never called. If the screenshot is null, the present lines leave 200 dp of blank space, while the new ones call the placeholder with `INACTIVE` inside those 200 dp.

I deliberately do not keep the placeholder on top of a live WebView until its first height arrives. That would hide the blank moment while the page loads, but a component that never reports a height would stay covered for good. Once the live view can be shown, the placeholder is gone. `initialHeight` also applies to a screenshot when no height is known, so a screenshot shorter than the minimum leaves some room beneath it. That seems acceptable for an opt-in value, and I state the rule in the KDoc so that nobody is surprised.

The slot has `BoxScope` as its receiver, so callers can centre a spinner with `align` or cover the reserved area with `matchParentSize`. The second one is useful in a vertically scrolling parent, where filling the maximum height has no effect because that height is unbounded.

Compatibility is straightforward. Both parameters come after `logger` and default to null. With `initialHeight` null and no reported height, the extra modifier is the empty `Modifier`, so the chain amounts to `modifier.fillMaxWidth()` as it does now. With `placeholder` null, the last branch is skipped and the box stays empty as before. The last parameter today is `logger`, which is not a function type, so no existing call passes a trailing lambda that could now bind to the new slot. The header comment and the KDoc need to mention the third kind of content.

Tests should pin down the precedence and the three reasons. With no WebView and no screenshot, the placeholder receives `NO_PROVIDER` for a null provider whatever `shouldRender` is, and otherwise `ATTACHING` or `INACTIVE` according to `shouldRender`. With a screenshot in the state, the placeholder must not be composed. For the height, one test should check 120 dp before a report and 320 dp after it, including a reported height below `initialHeight`, which must still win. A final test should leave out both options and confirm an empty box of zero height. Driving these states probably requires a fake provider or a prepared view model, which still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts a web component in a WebView that a provider owns, showing either that live WebView or a
  * cached screenshot of it. The composable forwards setup, component data, active state and
  * lifecycle events to a view model keyed by viewId. It renders whatever uiState reports as the
- * WebView, the screenshot and the height. Setup and active-state calls wait for a non-null
- * provider, while component data and lifecycle events are forwarded regardless. Screenshots go to
- * one in-memory store that every instance shares, keyed by string.
+ * WebView, the screenshot and the height. When it can show neither the WebView nor a screenshot,
+ * an optional placeholder from the caller fills the space. Setup and active-state calls wait for a
+ * non-null provider, while component data and lifecycle events are forwarded regardless.
+ * Screenshots go to one in-memory store that every instance shares, keyed by string.
  */
 package com.salesforce.android.agentforcesdk.hybridwebview.compose
 
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,11 +57,31 @@
     @Synchronized override fun clear() { bitmaps.clear() }
 }
 
+/** Why a [HybridWebView] has neither a live WebView nor a screenshot to show. */
+enum class HybridWebViewEmptyReason {
+    /** No provider was passed, so there is nothing to supply a WebView. */
+    NO_PROVIDER,
+
+    /** The component is not being rendered and no screenshot of it is available. */
+    INACTIVE,
+
+    /** The component should be rendered, but its WebView has not been attached yet. */
+    ATTACHING,
+}
+
 /**
  * A Lightning web component in the provider's shared WebView. While shouldRender is true the live
  * WebView is shown; otherwise (and until it is attached) the last screenshot stands in for it.
  * The view model, one per viewId, hands the WebView over and takes it back as the component
  * becomes active or not, and captures a screenshot on every lifecycle event.
+ *
+ * @param initialHeight Minimum height of the component until it reports its own height, whatever
+ * is shown in the meantime. A reported height always replaces it, even a smaller one. Null
+ * reserves nothing.
+ * @param placeholder Content shown while there is neither a live WebView nor a screenshot. It
+ * receives the reason, so that a progress indicator can be limited to
+ * [HybridWebViewEmptyReason.ATTACHING]. Use `Modifier.matchParentSize()` in it to cover the
+ * reserved height. Null leaves the space empty.
  */
 @Composable
 fun HybridWebView(
@@ -69,6 +93,8 @@
     provider: HybridViewProvider?,
     onValueChange: (String) -> Unit,
     logger: Logger? = null,
+    initialHeight: Dp? = null,
+    placeholder: (@Composable BoxScope.(reason: HybridWebViewEmptyReason) -> Unit)? = null,
 ) {
     // Keyed by viewId, so each component under the same ViewModelStoreOwner gets its own view
     // model, kept across recompositions.
@@ -103,13 +129,19 @@
     }
 
     // Null until the view model reports a height; then the box is fixed at that many dp (e.g. 320
-    // becomes 320.dp), otherwise it wraps its child.
+    // becomes 320.dp). Until then it wraps its child, but is at least initialHeight high if the
+    // caller gave one.
     val height = state.componentHeightDp?.dp
-    Box(modifier = if (height != null) modifier.fillMaxWidth().height(height) else modifier.fillMaxWidth()) {
+    val heightModifier: Modifier = when {
+        height != null -> Modifier.height(height)
+        initialHeight != null -> Modifier.heightIn(min = initialHeight)
+        else -> Modifier
+    }
+    Box(modifier = modifier.fillMaxWidth().then(heightModifier)) {
         val webView = state.liveWebView
         val screenshot = state.cachedScreenshot
         // The live view needs both shouldRender and an attached WebView; otherwise the screenshot
-        // shows, and with neither the box stays empty.
+        // shows. With neither, the caller's placeholder shows, or the box stays empty without one.
         if (shouldRender && webView != null) {
             // The factory runs only when this AndroidView is first created, not on recomposition.
             AndroidView(
@@ -128,6 +160,15 @@
         } else if (screenshot != null) {
             // The component name doubles as the screenshot's accessibility description.
             Image(bitmap = screenshot.asImageBitmap(), contentDescription = componentName, modifier = Modifier.fillMaxWidth())
+        } else if (placeholder != null) {
+            // A missing provider is checked first: without one no WebView can be on its way, even
+            // when shouldRender is true.
+            val reason = when {
+                provider == null -> HybridWebViewEmptyReason.NO_PROVIDER
+                shouldRender -> HybridWebViewEmptyReason.ATTACHING
+                else -> HybridWebViewEmptyReason.INACTIVE
+            }
+            placeholder(reason)
         }
     }
 }
